When the server's reply is unusable, the vehicle OCR screen fails badly. An empty model-info body is ignored without a word, and a malformed body, or a recognition reply that reports success without data, makes the callback throw. A missing or empty image file is still sent for upload, and a blank failure message leaves the user with an empty toast or error. Each of these cases should end in a readable message on the screen, with loading stopped if it was started. Valid replies and non-blank server messages must behave exactly as they do now.

Both network flows in this presenter trust the response body too much. Each onSuccess passes the string to Gson().fromJson and then works with the bean, so a body that is not the expected JSON object is either ignored or turns into an exception. I want every such reply to end in a message that the user can read.

In loadModel, the comment above the parse already admits the first gap: Gson returns null for an empty body, and the null check skips that case silently. No toast appears, so the user probably waits for a detection step that never starts. A malformed body is worse, because fromJson throws a JsonSyntaxException and nothing in onSuccess catches it. Whether MainThreadUtils catches it further up still has to be checked, but even if it does, this screen has no say in what the user sees.

In recognizeImage, the null case is not handled at all. The callback stops loading, parses the body and immediately reads restBean.success, so a null bean gives a NullPointerException. The success branch has a second hole: it writes into restBean.data without asking whether the reply contained any data. The loading indicator is already gone by then, so the user would at best see the screen return to its idle state with no explanation.

Two example bodies for recognition make this concrete. With an empty string, the present code gets null from fromJson and throws at restBean.success; the new code shows "识别结果异常，请重试" through showError. With {"success":true}, data stays null unless DrivingRestBean gives it a default, which it probably does not, and the present code throws when it assigns into data; the new code shows the same message and never reaches returnResult. For model info, the empty string does nothing at all today, and afterwards it produces the toast "模型信息异常，请稍后重试".

I put the parsing into one private generic helper, parseOrNull, which returns null when Gson throws a JsonParseException. JsonSyntaxException is a subclass of it, so wrong syntax and wrong shape are both covered. Since Gson already uses null for an empty body, the callers then have a single condition to test for every unreadable reply. The alternative is a try block around each whole callback body, but that would also catch exceptions from the download start or from the view and report them as bad server replies. Keeping the try around fromJson alone avoids hiding unrelated bugs.

The missing data needs its own check, because the parse succeeds in that case. In recognizeImage I join it to the null test: the reply is unusable if the bean is null, or if it claims success and data is null. The success part of that condition matters. A reply with success set to false probably has no data as a rule, and it must still reach the branch that shows the server's message. In loadModel the same situation is a null info inside the success branch, so I return there with a toast before a ModelDownloadHelper is created.

The failure texts themselves are the next weakness. modelBean.message, restBean.message and both errorMsg values go straight to a toast or to showError. If the server sends {"success":false} with no message, the user gets a blank or null text, depending on how the toast and the view treat it. A small helper, messageOrDefault, returns the given text unless it is null or blank, and a fallback for that flow otherwise. Its parameter is a nullable String, so it works whether the beans declare message as nullable or not. A non-blank server message passes through unchanged, with no trimming or prefix.

The last gap is on the way out. recognizeImage shows loading and posts the file at imagePath without looking at it. If the capture step has written nothing, the user probably waits for a request that cannot succeed and then gets a technical error. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases. I place it before showLoading, so there is no loading state to undo, and the message asks the user to take the picture again. The check does not judge whether the bytes form a valid image; that stays the server's job.

This makes one sentence of the KDoc on recognizeImage false, because it says that every outcome stops loading first. The early exit never starts loading, so the comment has to name that exception. The comment about the silent skip in loadModel also has to go, since that case now ends in the outer else branch with a toast.

The fallback texts are Chinese, because users of this screen probably read its messages in that language. I keep them as private constants in a companion object, which lets the two callbacks share them without repeating literals, and "invalid reply" stays distinct from "request failed". That distinction helps when someone describes a problem, because one text points to the content of the response and the other to a failure with no explanation.

Nothing changes for callers. CarDrivingActivity creates the presenter with its no-argument constructor, and both public method signatures stay as they are. The new helpers are private. For a well-formed successful reply, the same data still goes to downloadModels, and the same JSON still goes to returnResult.

Tests should pin down the replies as a table for each flow: an empty string, a body such as "<html>", {"success":true}, {"success":false}, and a failure with a real message. Each of the first four should give exactly one non-blank message and no exception, and the last should show the server's text verbatim. For recognition, stopLoading should come before showError in each of these cases. A separate test should pass a path that does not exist and one to an empty file, and assert that showError is called while showLoading is not.

@@ -14,6 +14,7 @@
 import app.util.ModelDownloadHelper
 import common.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
 import com.garvorix.max_library.bean.DrivingRestBean
@@ -44,13 +45,17 @@
                 .addParam("productCode", modelId)
                 .setCallback(object : MainThreadUtils.ResultListener {
                     override fun onSuccess(json: String) {
-                        // Gson returns null for an empty body, and the null check below skips that
-                        // case silently; a bean whose success is false shows the server message
-                        // instead.
-                        val modelBean = Gson().fromJson(json, ModelBean::class.java)
+                        // The bean is null for an empty or malformed body, which ends in the outer
+                        // else branch below; a bean whose success is false shows the server
+                        // message instead.
+                        val modelBean = parseOrNull(json, ModelBean::class.java)
                         if (modelBean != null) {
                             if (modelBean.success) {
                                 val info = modelBean.data
+                                if (info == null) {
+                                    ToastUtil.showToast(v, MSG_MODEL_INVALID)
+                                    return
+                                }
                                 ModelDownloadHelper(object :
                                     ModelDownloadHelper.ModelReadyListener {
                                     // Runs once per downloaded model. The path and product code are
@@ -64,13 +69,15 @@
                                     }
                                 }, v).downloadModels(info)
                             } else {
-                                ToastUtil.showToast(v, modelBean.message)
+                                ToastUtil.showToast(v, messageOrDefault(modelBean.message, MSG_MODEL_FAILED))
                             }
+                        } else {
+                            ToastUtil.showToast(v, MSG_MODEL_INVALID)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
-                        ToastUtil.showToast(v, errorMsg)
+                        ToastUtil.showToast(v, messageOrDefault(errorMsg, MSG_MODEL_FAILED))
                     }
                 })
 
@@ -85,10 +92,17 @@
 
     /**
      * Shows loading, then posts the file at imagePath as the multipart field image, together with
-     * reqData, serviceName, platformNo and type. Every outcome stops loading first; failures show
-     * an error on the view.
+     * reqData, serviceName, platformNo and type. A missing or empty image file only shows an
+     * error: loading is not shown and no request is built. Every other outcome stops loading
+     * first; failures show an error on the view.
      */
     fun recognizeImage(imagePath: String, type: String) {
+        // length() is 0 for a file that does not exist as well as for an empty one
+        if (File(imagePath).length() == 0L) {
+            v?.showError(MSG_IMAGE_MISSING)
+            return
+        }
+
         v?.showLoading()
         // The third argument is empty because the image goes as a file part here, whereas the ID
         // card flow puts Base64 text in that slot. The second argument is the current time in
@@ -112,7 +126,13 @@
             .setCallback(object : MainThreadUtils.ResultListener {
                 override fun onSuccess(json: String) {
                     v?.stopLoading()
-                    val restBean = Gson().fromJson(json, DrivingRestBean::class.java)
+                    val restBean = parseOrNull(json, DrivingRestBean::class.java)
+                    // A reply that claims success but carries no data is as unusable as an
+                    // unreadable one. A failed reply may lack data and still has its message shown.
+                    if (restBean == null || (restBean.success && restBean.data == null)) {
+                        v?.showError(MSG_RESULT_INVALID)
+                        return
+                    }
                     if (restBean.success) {
                         // The local image path and the type are copied into data, so the JSON
                         // returned to the view carries them alongside the recognized fields.
@@ -120,16 +140,43 @@
                         restBean.data.config_str = type
                         v?.returnResult(Gson().toJson(restBean.data))
                     } else {
-                        v?.showError(restBean.message)
+                        v?.showError(messageOrDefault(restBean.message, MSG_RECOGNIZE_FAILED))
                     }
                 }
 
                 override fun onError(errorMsg: String) {
                     v?.stopLoading()
-                    v?.showError(errorMsg)
+                    v?.showError(messageOrDefault(errorMsg, MSG_RECOGNIZE_FAILED))
                 }
             })
 
         builder.build()
     }
+
+    /**
+     * Parses json into type. Returns null for an empty body, as Gson does, and also for a body
+     * that is malformed or does not have the expected shape.
+     */
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Returns message unchanged, or fallback when message is null or blank. */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    companion object {
+        // "INVALID" texts are for replies that cannot be used, "FAILED" texts for failures that
+        // come without a message of their own.
+        private const val MSG_MODEL_INVALID = "模型信息异常，请稍后重试"
+        private const val MSG_MODEL_FAILED = "获取模型信息失败，请稍后重试"
+        private const val MSG_RESULT_INVALID = "识别结果异常，请重试"
+        private const val MSG_RECOGNIZE_FAILED = "识别失败，请重试"
+        private const val MSG_IMAGE_MISSING = "图片文件不存在或为空，请重新拍摄"
+    }
 }
